The salary response model carries server-reported float totals and a list of salary entries, but nothing relates the two. Every screen that needs "how much was earned with status X" or "how much was earned in this period" has to loop over the list itself, and it sums doubles naively, so 0.1 and 0.2 come out as 0.30000000000000004. There is also no way to tell whether the reported total actually matches the entries. The model should be able to summarise its own list precisely, by status and by time range, and to cross-check the reported total.

Right now the outer class is a plain holder. It has two float fields, readyCount and salaryCount, and a List of SalaryListBean. Each setter stores its value and each getter returns it. The header comment says outright that nothing sums salaryList into salaryCount or readyCount, so the two can disagree. The field comment adds a second warning: the totals are floats while each entry's salary is a double, and a float keeps only about seven significant digits. Anything that wants a trustworthy figure out of this response has to compute it from the list, and at the moment every caller has to write that loop for itself.

The service interface returns this model from getSalarybyimsuid, and the promoter salary contract receives it whole through setSalaryListData. So the presenter or view probably gets the full object and totals it on its own. That is the gap. The model knows its entries, their status, their salary and their createtime, yet it offers no summary of them. Summing, filtering by status and filtering by creation time is the natural job of this class, and it should live here once.

The precision problem is really two problems. The first is the float totals, which I can't change: the field types are what the server mapping and existing callers depend on, and the setters and getters must keep their float signatures. The second is how a summed total is computed. If I add doubles with +, 0.1 plus 0.2 gives 0.30000000000000004, and a salary screen would show that unless every caller rounds. So the sum should add the entries as decimals. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Adding those exactly and converting back with doubleValue once gives 0.3. Only the final conversion rounds, to the nearest double.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A summary getter must not throw just because one entry holds a strange value. The JSON layer probably never produces such values, but the setters accept any double. So alongside the decimal total I keep a plain double running sum. If any salary is not finite, I return the plain sum, which carries the NaN or infinity the way IEEE arithmetic would. Otherwise I return the decimal result. Null entries in the list add nothing. A null list, which is what the object holds until setSalaryList runs, also gives zero.

For filtering I considered adding only sums, but callers will also want the matching entries themselves, for example to show only paid rows. So I add getSalaryListByStatus and getSalaryListBetween. Both return a new unmodifiable list in the original order and skip null entries. The existing getSalaryList still returns the stored reference as given. Changing that would break any caller that mutates it. The sums are then just sumSalaries applied to the filtered lists, plus the whole list for getSalaryTotal, and countByStatus is the size of the filtered list. That keeps one summing routine and one definition of what matches.

The match tests belong on the entry. I add hasStatus(int) and isCreatedBetween(long, long) to SalaryListBean. The outer filters call these instead of reaching into fields. The time range is half-open: createtime at or after fromTime and strictly before toTime. Adjacent periods then neither overlap nor leave a gap. A reversed or empty range, where toTime is at or below fromTime, matches nothing without a special case, because no value can be at least fromTime and below toTime at once. createtime has no declared unit, so the comment on it must say the bounds are compared as raw longs and have to use the same unit.

Status needs one caveat in its comment. An unset status reads 0, the same as an explicit 0. Filtering by status 0 therefore also picks up entries whose status was never set. I am deliberately not deciding which status value means "ready". Nothing in this class tells me, so I add no computed counterpart to readyCount. Callers pass whatever status they mean.

The cross-check is isSalaryCountConsistent(double tolerance). It compares salaryCount, widened to double, with getSalaryTotal and accepts a difference up to the tolerance. A fixed tolerance would be wrong: the float's error grows with the magnitude, so the caller has to choose. A negative or NaN tolerance makes no sense. I reject it with IllegalArgumentException, using the test !(tolerance >= 0) so that NaN is caught too. If the total itself is NaN, the comparison is false, which is the honest answer.

Take the example already named in the field comment. One entry has salary 12345678.9, and the server sends salaryCount 12345678.9, which reads back as 12345679. Today a caller sees 12345679 from getSalaryCount and has no cheaper source. With the new methods, getSalaryTotal returns 12345678.9. isSalaryCountConsistent(0.01) is false because the difference is about 0.1, and isSalaryCountConsistent(0.5) is true.

A second example uses three entries: status 1 with 0.1, status 1 with 0.2, and status 2 with 5.0. A hand-written loop over the status 1 entries gives 0.30000000000000004. getSalaryTotalByStatus(1) gives 0.3, countByStatus(1) gives 2, getSalaryTotal gives 5.3, and getSalaryListByStatus(2) holds the single 5.0 entry.

Several comments become false or incomplete and have to change. The header's "nothing here sums salaryList" is no longer true. It should now say that the sums exist and that a null list counts as empty. The totals field comment should point to getSalaryTotal as the double-precision figure. getSalaryCount gets a short note that it is the reported value, not a derived one. setSalaryList should note that the summaries read the stored list each time, so later changes to that list show up in them. On the entry, the salary comment should say the sums add it as a decimal without rounding, and the status and createtime comments gain the caveats above.

On compatibility, every existing setter and getter keeps its name, type and behaviour. The callers that pass or receive the model compile and behave as today. The new public methods on the outer class, apart from countByStatus, use get and is prefixes. A field-based JSON mapper such as Gson, which this Retrofit setup probably uses, ignores them. A getter-based mapper would see extra properties on serialization, but the model is only ever read from the response. The new imports are BigDecimal, ArrayList and Collections from the standard library.

A test should pin down the decimal sum (0.1 plus 0.2 equals exactly 0.3). It should check that a null list gives zero and empty lists, and that null entries are skipped. The status filter should keep list order, and status 0 should match entries never set. The time bounds should include fromTime and exclude toTime, and a reversed range should yield nothing. A NaN salary should make the total NaN rather than throw. isSalaryCountConsistent should give the 12345678.9 results above and throw for a negative or NaN tolerance. The filtered lists should refuse modification.

@@ -1,12 +1,17 @@
 /*
  * Holds two float totals and a list of salary entries. Each entry has ids, a status, a double
  * salary, a creation time, three name strings and three untyped extra values. The totals and the
- * list are set independently, and nothing here sums salaryList into salaryCount or readyCount, so
- * they can disagree. The list reference is stored and returned as given without copying, and it is
- * null until setSalaryList runs.
+ * list are set independently and can disagree. getSalaryTotal and its status and time-range
+ * variants sum salaryList in double precision, and isSalaryCountConsistent cross-checks the
+ * reported salaryCount against that sum. No status is assumed to mean "ready", so readyCount has no
+ * computed counterpart. The list reference is stored and returned as given without copying, and it
+ * is null until setSalaryList runs; the summaries treat a null list as empty.
  */
 package com.pelvinia.meikejob_common.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSalarybyimsuidModel extends BaseModel {
@@ -14,7 +19,8 @@
     /**
      * The totals are floats while each entry's salary is a double, so moving a value from one to
      * the other loses precision. A float keeps about seven significant digits, so 12345678.9
-     * stored here reads back as 12345679.
+     * stored here reads back as 12345679. getSalaryTotal gives the double-precision sum of the
+     * entries instead.
      */
     private float readyCount;
     private float salaryCount;
@@ -28,6 +34,10 @@
         this.salaryCount = salaryCount;
     }
 
+    /**
+     * The list is kept as given. The summary methods read it on every call, so later changes to
+     * the same list show up in them.
+     */
     public void setSalaryList(List<SalaryListBean> salaryList) {
         this.salaryList = salaryList;
     }
@@ -36,12 +46,108 @@
         return readyCount;
     }
 
+    /**
+     * The total as reported with the response. It is not derived from salaryList; compare it with
+     * getSalaryTotal through isSalaryCountConsistent when the two must agree.
+     */
     public float getSalaryCount() {
         return salaryCount;
     }
 
     public List<SalaryListBean> getSalaryList() {
         return salaryList;
+    }
+
+    /**
+     * Sums the salary of every entry in salaryList. Entries are added as decimals, so 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. A null list and null entries add nothing. If any
+     * salary is NaN or infinite, the result is the plain double sum, which carries that value.
+     */
+    public double getSalaryTotal() {
+        return sumSalaries(salaryList);
+    }
+
+    /**
+     * Sums the salary of the entries whose status equals the given status.
+     */
+    public double getSalaryTotalByStatus(int status) {
+        return sumSalaries(getSalaryListByStatus(status));
+    }
+
+    /**
+     * Sums the salary of the entries created at or after fromTime and before toTime, compared in
+     * the same unit as createtime.
+     */
+    public double getSalaryTotalBetween(long fromTime, long toTime) {
+        return sumSalaries(getSalaryListBetween(fromTime, toTime));
+    }
+
+    /**
+     * Returns the entries whose status equals the given status, in list order, as a new
+     * unmodifiable list. Null entries are skipped.
+     */
+    public List<SalaryListBean> getSalaryListByStatus(int status) {
+        List<SalaryListBean> matches = new ArrayList<SalaryListBean>();
+        if (salaryList != null) {
+            for (SalaryListBean entry : salaryList) {
+                if (entry != null && entry.hasStatus(status)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the entries created at or after fromTime and before toTime, in list order, as a new
+     * unmodifiable list. Null entries are skipped, and a reversed or empty range matches nothing.
+     */
+    public List<SalaryListBean> getSalaryListBetween(long fromTime, long toTime) {
+        List<SalaryListBean> matches = new ArrayList<SalaryListBean>();
+        if (salaryList != null) {
+            for (SalaryListBean entry : salaryList) {
+                if (entry != null && entry.isCreatedBetween(fromTime, toTime)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public int countByStatus(int status) {
+        return getSalaryListByStatus(status).size();
+    }
+
+    /**
+     * Returns whether salaryCount lies within tolerance of getSalaryTotal. The float total loses
+     * precision as it grows, so the caller chooses the tolerance.
+     */
+    public boolean isSalaryCountConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(getSalaryTotal() - salaryCount) <= tolerance;
+    }
+
+    private static double sumSalaries(List<SalaryListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        double plainTotal = 0;
+        boolean finite = true;
+        if (entries != null) {
+            for (SalaryListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                double salary = entry.getSalary();
+                plainTotal += salary;
+                if (Double.isNaN(salary) || Double.isInfinite(salary)) {
+                    finite = false;
+                } else {
+                    total = total.add(BigDecimal.valueOf(salary));
+                }
+            }
+        }
+        return finite ? total.doubleValue() : plainTotal;
     }
 
     public static class SalaryListBean {
@@ -51,14 +157,20 @@
         private int pid;
         private int sid;
         /**
-         * status is an unchecked int. An unset status reads 0, the same as an explicit 0.
+         * status is an unchecked int. An unset status reads 0, the same as an explicit 0, so
+         * filtering by status 0 also picks up entries whose status was never set.
          */
         private int status;
         /**
          * salary is a double stored as given, with no rounding to any fixed number of decimal
-         * places.
+         * places. The sums on the outer class add it as a decimal and round only when converting
+         * the result back to double.
          */
         private double salary;
+        /**
+         * createtime carries no unit here. The time-range methods compare it as a raw long, so
+         * their bounds must use the same unit.
+         */
         private long createtime;
         /**
          * jobid and ext1 to ext3 are typed Object, so they keep any value or null. Callers must
@@ -183,5 +295,17 @@
         public Object getExt3() {
             return ext3;
         }
+
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
+        /**
+         * Returns whether createtime is at or after fromTime and before toTime. A reversed or
+         * empty range matches nothing.
+         */
+        public boolean isCreatedBetween(long fromTime, long toTime) {
+            return createtime >= fromTime && createtime < toTime;
+        }
     }
 }
